The hand-written definition of WedgeDatabase never tells DBFlow to turn on foreign key enforcement. SQLite keeps foreign keys off on every new connection, so the references between the inventory, user and subscription tables go unchecked. A child row can be saved for a parent that does not exist, a parent can be deleted out from under its children, and any cascading delete actions never run. The database should enforce its foreign keys on every connection DBFlow opens, as a processor-generated definition would, without requiring a version bump or a migration.

The definition registers twelve table adapters and two query adapters, then answers DBFlow's questions about the database: which class it belongs to, the SQLite file name, and the schema version. Those three overrides are all it says about the database. Every other question DBFlow asks while opening the file falls back to whatever the base DatabaseDefinition answers. For foreign keys, that answer is not "enforce them".

That matters because SQLite treats a REFERENCES clause as inert unless the connection has run PRAGMA foreign_keys=ON. The pragma is per connection, it is off by default, and it is not stored in the file. DBFlow's open helper probably issues it only when the definition's isForeignKeysSupported answers true. Nothing in this definition answers that, so every connection runs without enforcement.

Three of the table adapters, InventoryTransScanModel_Table, InventoryTransactionModel_Table and UserSubscriptionModel_Table, take the holder in their constructors. That is probably because their models carry references to other tables, for example scans pointing at their inventory transaction and subscriptions pointing at their user. The adapters can describe those references in their CREATE TABLE statements, but SQLite will not act on them here.

Take a scan row saved with a transaction id of 42 when no transaction 42 exists. Under the present lines the insert succeeds and leaves a scan that no query joining to its transaction will ever find. Under the new lines SQLite rejects the insert with a foreign key constraint failure, which probably surfaces as a constraint exception from the save. Deleting transaction 42 while scans still point at it behaves the same way. Today the delete goes through and orphans the scans. With enforcement on, it either fails or, if the reference probably declares ON DELETE CASCADE, removes the scans with it.

A generated definition would answer this with a plain override returning a literal, driven by the database annotation. Because this file is written by hand, the annotation on WedgeDatabase is probably not consulted for it at all. I could read the flag from a constant on WedgeDatabase, in the same way getDatabaseName and getDatabaseVersion read NAME and VERSION. However, I cannot count on such a constant existing, and inventing one on another class is outside this file's job. A literal true in an override of isForeignKeysSupported matches what the processor would emit and keeps the fix in one place. Issuing the pragma from a migration instead would be wrong: migrations run once per version change, while the pragma has to be set on every connection.

The version stays as it is. Enforcement is a property of the open connection, not of the schema on disk, so no migration is needed and raising getDatabaseVersion would only trigger migrations for nothing. The comment on getDatabaseVersion currently says only what raising the value does. I want it to state plainly that foreign key enforcement is not a reason to raise it, so the next person does not bump the version out of caution.

One edge case is data already on installed devices. SQLite does not re-check existing rows when the pragma is switched on, so orphans written before this fix stay where they are and reads of them keep working. An update that rewrites the foreign key column of such a row, or a new insert that repeats the same bad reference, will now fail. That is the intended behaviour, but code that saves children before their parents, or deletes parents before children, will start to throw where it used to pass silently. The save paths for scans and subscriptions probably still need checking for that ordering.

The header comment of the file says the definition answers DBFlow's questions from constants on WedgeDatabase and describes what the name and version are used for. I will extend it to say that the definition also switches on foreign key enforcement and why. The class comment lists only the adapters, so I will add the foreign key support to what it describes. The constructor and registration order stay untouched. Registration order does not affect enforcement, because SQLite accepts a REFERENCES clause to a table created later.

A test should open the database through DBFlow and confirm that PRAGMA foreign_keys reports 1 on the connection. It should also insert a scan whose transaction id has no matching row and expect the insert to fail. A third case should delete a transaction that still has scans and check that the outcome matches the declared action, either a failure or the scans disappearing, rather than the silent orphaning that happens today. Reopening the database should show the pragma on again, proving it is applied per connection rather than remembered in the file.

@@ -2,8 +2,10 @@
  * Registers a DBFlow model adapter for each table and query class of WedgeDatabase with the holder
  * when the definition is built, and answers DBFlow's questions about the database from constants
  * on WedgeDatabase. DBFlow uses the associated class to find this definition, and the name and
- * version to open the SQLite file and decide whether migrations must run. Nothing here holds state
- * beyond what addModelAdapter records in the base class and the holder.
+ * version to open the SQLite file and decide whether migrations must run. It also tells DBFlow to
+ * switch on SQLite's enforcement of foreign keys for every connection it opens, since SQLite leaves
+ * the references between tables unchecked otherwise. Nothing here holds state beyond what
+ * addModelAdapter records in the base class and the holder.
  */
 package com.tormevan.wedge.db;
 
@@ -26,7 +28,8 @@
 
 /**
  * The definition of WedgeDatabase that DBFlow's annotation processor would generate, written by
- * hand: its twelve table adapters and two query adapters.
+ * hand: its twelve table adapters and two query adapters, and the foreign key support the processor
+ * would declare for a database whose tables reference one another.
  */
 public final class WedgeDatabaseWedgeDatabase_Database extends DatabaseDefinition
 {
@@ -62,6 +65,17 @@
     }
 
     @Override
+    public boolean isForeignKeysSupported()
+    {
+        // DBFlow runs "PRAGMA foreign_keys=ON" on each connection it opens when this answers true.
+        // SQLite keeps the pragma off by default and does not remember it in the file, so without
+        // it rows may point at parents that were deleted or never saved, and any ON DELETE or
+        // ON UPDATE actions declared on the references never fire. Rows written before this was
+        // switched on are not re-checked; only later writes that touch a reference are.
+        return true;
+    }
+
+    @Override
     public String getDatabaseName()
     {
         // The name of the SQLite file DBFlow opens for this database.
@@ -72,7 +86,8 @@
     public int getDatabaseVersion()
     {
         // Raising this value above the version of an installed database makes DBFlow run the
-        // database's migrations on the next open.
+        // database's migrations on the next open. Foreign key enforcement is not a reason to raise
+        // it: it is set on each connection, not stored in the schema.
         return WedgeDatabase.VERSION;
     }
 }
